Market prices drift a little every round, but the buy panel shows only the current number. A player cannot tell whether cannons or powder just got cheaper or dearer without remembering last round's figures, so the drift that makes the market interesting is nearly invisible. The buy panel should show at a glance which way each affordable price moved in the last round: rising, falling or unchanged. Items that cannot be bought should stay grayed out as they are today. Other code, such as the computer player or tests, should be able to ask how much an item's price changed.

Prices live in the `prices` map, keyed by item id. The constructor sets their starting values. Each call to `calcMarket` then moves every price by `varPrices.get(itemId) * (getRandom() % 99) / 98 - varPrices.get(itemId) / 2` and clamps the result between `minPrices` and `maxPrices`. The old value is overwritten with `prices.put(itemId, newPrice)` and is gone. `updateMarket` writes `"" + prices.get(itemId)` into the number label of each buy row. It then colours both labels gray when the item cannot be bought and black otherwise. Nothing anywhere records what the price was before the drift, so neither the screen nor any caller can show or ask about a trend.

The root of the problem is that missing previous value. I keep a second map, `lastPrices`, with the same keys as `prices`. `calcMarket` copies the current prices into it with `putAll` just before the drift loop runs. `prices` holds the REPAIR, HEADFRAME, GUN, FLAG, GUNPOWDER and BULLET entries, so after that copy `lastPrices` holds exactly the values the loop is about to change. The constructor copies the starting prices into it as well. Until the first round has been calculated, every change is therefore zero and nothing looks like a trend.

For the display, I looked at putting a signed difference into the number label, for example "425 +25". Those labels are 200 units wide and right-aligned, and I would rather not risk the text overflowing. Other code may also read the label text as a bare price. Colour is already the market's way of marking state: `updateMarket` chooses between `GameManager.getI().getGray()` and `Color.BLACK`. I therefore keep the text unchanged and only change the colour of the number label for items that can be bought. It turns dark red when the price rose and dark green when it fell, and it stays black when it did not move.

The gray branch stays exactly as it is. An item you cannot afford, or have at capacity, should look disabled regardless of how its price moved. Mixing a trend colour into that branch would blur the one signal that stops clicks. The name label in the enabled branch also stays black. Only the line that sets the number label's colour changes, and it calls a small private helper, `getPriceColor`. I take the two colours as `Color` constants built from RGBA floats. `Color` is already imported from libgdx, and darker shades than the stock RED and GREEN should read better against the box background the way black does now.

I also expose the raw number through a public `getPriceChange(int itemId)` that returns `prices.get(itemId) - lastPrices.get(itemId)`. The helper is built on it, and tests and the computer player can use it. The computer player already asks the market questions such as `getInventoryRatio(Market.BULLET)` before buying, so a question like "did bullets just get cheaper?" fits that pattern. Ids with no price are not in `prices`. That covers MONEY and PEOPLE, and `convertTargetKeyToInventoryKey` can return -1. Unboxing `prices.get` for those would throw, so `getPriceChange` returns 0 when either map lacks the key. Zero is also the honest answer for something that has no price.

Take a worked example with a gun at 400 and a GUN step of 50. A draw whose `% 99` is 0 gives 400 + (0 - 25) = 375, inside 302..498. `lastPrices` holds 400, so `getPriceChange(GUN)` is -25 and an affordable gun shows "375" in dark green. Today the label shows "375" in black, the same as any other price. A draw of 98 gives 50 * 98 / 98 - 25 = 25, so the price becomes 425 and shows in dark red. A draw of 49 gives 2450 / 98 = 25 and 25 - 25 = 0. The gun stays at 400, the change is 0 and the label stays black, just as it is today.

Clamping needs attention. If FLAG sits at its maximum of 200 and the draw pushes it up, `Math.min` keeps it at 200. `lastPrices` also holds 200, so the change is 0 and the label is black. That is correct: the price did not move, even though the random term was positive. Likewise, a price held at its minimum shows no downward trend once it is stuck there.

Purchases, hits and powder use all go through `update`, which calls `updateMarket`. None of them touch `prices` or `lastPrices`. The trend colour therefore stays put while the player shops during a round and only changes when `calcMarket` runs the next drift and calls `update`. That is the behaviour I want: the colour describes the last round's market move, not anything the player did.

Replay and determinism do not change. Copying into `lastPrices` draws nothing from `random`, so with `setSeed` the same seed still produces the same sequence of `getRandom()` calls and the same prices in `calcMarket`. `marketActions`, `applyAction` and the affordability checks in `onClickMarketItem` are left alone. The logged action arrays that tests compare stay exactly as they are.

The copy has to come before the loop, not inside it. Inside the loop, `prices.put` replaces values one entry at a time. Taking the snapshot entry by entry there would work too, but a single `putAll` before the loop is clearer and cannot pick up a value that was already drifted. `putAll` into a separate map is also safe while `prices.entrySet()` is being iterated afterwards, because `lastPrices` is never iterated there.

There are two markets in a game, each with its own `prices`. Each market gets its own `lastPrices` field, so the left and right castles show their own trends. That matches how `calcMarket` is called per market. `initMarket` does not reset prices, because they are only set in the constructor, so I have no reason to reset `lastPrices` there either.

The comment in `updateMarket` that explains the gray branch is still accurate. I add a short comment on the enabled branch saying the number label now shows the price's last move. The `calcMarket` comment about drifting within bounds still holds, and I put a line above the snapshot saying what it is for.

A test should pin down three cases. First, right after construction and `initMarket`, `getPriceChange` is 0 for every priced item and also for MONEY. Second, after `setSeed` with a fixed value and one `calcMarket`, `getPriceChange(GUN)` equals the gun price after the drift minus its price before. The test can read the price from the number label text or compare it against a second market seeded the same way. Third, a purchase made after `calcMarket` leaves `getPriceChange` unchanged. A further case could force a price against its clamp over many rounds with a fixed seed and check that the change reads 0 once the price can no longer move.

@@ -72,6 +72,13 @@
     private HashMap<Integer, Integer> minPrices = new HashMap<>();
     private HashMap<Integer, Integer> maxPrices = new HashMap<>();
     private HashMap<Integer, Integer> varPrices = new HashMap<>();
+    /**
+     * Prices as they stood before the last calcMarket, so the buy panel can show which way each
+     * price moved in the last round.
+     */
+    private HashMap<Integer, Integer> lastPrices = new HashMap<>();
+    private static final Color PRICE_UP_COLOR = new Color(0.6f, 0.1f, 0.1f, 1f);
+    private static final Color PRICE_DOWN_COLOR = new Color(0.1f, 0.45f, 0.1f, 1f);
 
     private HashMap<Integer, BBButton> marketButton = new HashMap<>();
     private int tax = 0;
@@ -188,6 +195,9 @@
         maxPrices.put(GUNPOWDER, 89);
         maxPrices.put(BULLET, 91);
 
+        // No round has passed yet, so every price starts out unchanged.
+        lastPrices.putAll(prices);
+
         random = new Random(System.currentTimeMillis());
     }
 
@@ -246,7 +256,9 @@
                 marketButton.get(itemId).setTouchable(Touchable.disabled);
             } else {
                 entry.getValue().get(0).setColor(Color.BLACK);
-                entry.getValue().get(1).setColor(Color.BLACK);
+                // An affordable price is colored by its last move: red when it rose, green when it
+                // fell, black when it stayed.
+                entry.getValue().get(1).setColor(getPriceColor(itemId));
                 marketButton.get(itemId).setTouchable(Touchable.enabled);
             }
         }
@@ -285,6 +297,9 @@
         int people = inventory.get(PEOPLE).getX() * (getRandom() % 11 + 95) / 100 + (21 - tax + getRandom() % 9) * (getRandom() % 5 + 8) / 20;
         inventory.get(MONEY).setX(money);
         inventory.get(PEOPLE).setX(people);
+
+        // Remember the prices before this round's drift, so the trend can be shown afterwards.
+        lastPrices.putAll(prices);
 
         // let each price drift randomly within its bounds
         for (Map.Entry<Integer, Integer> entry : prices.entrySet()) {
@@ -507,6 +522,20 @@
         return marketLabel;
     }
 
+    /**
+     * Colors an affordable price by its last move: red when it rose, green when it fell and black
+     * when it stayed.
+     */
+    private Color getPriceColor(int itemId) {
+        int change = getPriceChange(itemId);
+        if (change > 0) {
+            return PRICE_UP_COLOR;
+        } else if (change < 0) {
+            return PRICE_DOWN_COLOR;
+        }
+        return Color.BLACK;
+    }
+
     public void addHit(int targetId) {
         // Both gun targets map to GUN; a target with no mapping gives -1.
         int inventoryId = convertTargetKeyToInventoryKey(targetId);
@@ -546,6 +575,17 @@
         // Returns the fraction of capacity filled, using float division so that 15 of 30 gives
         // 0.5.
         return inventory.get(key).getX() / (float)inventory.get(key).getY();
+    }
+
+    /**
+     * Gives how far an item's price moved in the last calcMarket; positive means it rose. Items
+     * without a price, such as MONEY, give 0, and so does every item before the first round.
+     */
+    public int getPriceChange(int itemId) {
+        if (!prices.containsKey(itemId) || !lastPrices.containsKey(itemId)) {
+            return 0;
+        }
+        return prices.get(itemId) - lastPrices.get(itemId);
     }
 
     private int convertTargetKeyToInventoryKey(int targetId) {
